A portal's link data only reaches clients by luck. Nothing in the class offers a way to change a link that also saves it and tells watching clients. Other code, such as the portal override message, assigns the public fields directly. A client that starts watching a chunk never gets the portal's link values. When the server clears a direction, the client keeps the old value, because a missing key leaves directions, the return flag and the name as they were.

Wanted:
- Link changes that persist and reach clients.
- Complete link data from the first time a client sees the portal.
- Client state that always matches what the server sent.
- Debug output that shows whether the portal is linked.

Today the tile entity is a bag of public fields plus a writer and a reader. The writer, func_189515_b, skips every null field. The reader, func_145839_a, sets the two dimension ids and the two positions back to null when their key is missing. It leaves isReturnPortal, localDir, remoteDir and savedName untouched in that case. The client is fed through onDataPacket, which hands the packet's tag straight to that reader. The packet comes from func_189518_D_, which builds it from the same writer.

Three problems follow. The first is that nothing in the class changes a link in a way that gets saved or sent. The override message, for instance, assigns remoteDimensionId and remotePos directly. After an assignment like that, the chunk is not marked as needing a save, and no block update is requested. So the update packet is only built when something else happens to trigger it. Every caller has to remember both steps, and probably none of them does it the same way.

The second problem is the client side of a clear. Say the server portal has remoteDimensionId 3, remotePos (0, 63, 0) and remoteDir 0, and the link is then dropped by nulling all three. The writer leaves all three keys out. On the client the reader nulls remoteDimensionId and remotePos, but remoteDir keeps the value 0. The same happens for localDir, isReturnPortal and savedName. The client copy therefore no longer matches what the server wrote, even though the comments say it should.

The third problem is that the class does not override func_189517_E_, the tag sent with the chunk when a client first watches it. The parent probably writes only the base data: the id and the coordinates. A client that walks up to an existing portal then sees every link field as null until the next block update forces a packet. For example, a portal saved with localPos [10, 64, -3] reaches a freshly watching client with localPos null.

I want one purpose here: link data that is saved and synchronised correctly. The core is a small set of methods that change link data and then do the bookkeeping. setLocalEnd and setRemoteEnd take a dimension id, a position and a nullable direction. clearRemoteEnd drops all three remote values, direction included. linkWith points two portals at each other: each one's remote end becomes the other's local end. linkWith refuses with an IllegalStateException when either portal lacks a local dimension id or position. Linking to a half-known end would throw a NullPointerException when a null dimension id is unboxed into a slot that setRemoteEnd takes as a plain int, or would store a null position and make a broken link look valid. They count the dimension id and position only, because the directions are already treated as optional by the reader.

All setters go through one private helper. It calls func_70296_d so the chunk gets saved. When the tile has a world and that world's field_72995_K flag is false, it also calls func_184138_a with the tile's position and its block state as both old and new state, and flag 3. That makes the server send func_189518_D_'s packet to watching clients. The world check matters because a tile built without a world, as the test host does through func_200968_a, must still accept the setters. The field_72995_K check keeps a client-side call from trying to resend anything.

I considered changing the reader so a missing key nulls every field, which would fix the stale client values at the root. I keep the reader as it is. It is also the load path for saved data, and existing saves and the test that reads an empty tag rely on its current behaviour for isReturnPortal, the directions and savedName. Instead, onDataPacket first blanks every field through a private helper, then hands the tag to the reader. Packets always carry the server's full state, so starting from blank is exactly right there, and the load path is left alone. With this, the earlier example ends with remoteDir null on the client, matching the server.

For the chunk tag I override func_189517_E_ to return func_189515_b on a new CompoundNBT, the same thing the update packet carries. Going by the platform's default handling, the receiving side probably applies that tag through the reader. A client-side portal created from the chunk starts with all fields null, so the keep-current rule does no harm there. I do not override the receiving hook. Its signature belongs to the loader rather than to the TileEntity names this class already uses, and it does not need changing for a fresh tile.

I keep the public fields public and keep every name. The override message, the test host and the tests assign them directly or call the reader, writer, packet builder and debugValues. All of that still compiles and behaves the same. A caller that wants saving and syncing uses the new methods; a caller that assigns fields keeps today's behaviour. The stored format is untouched: same keys, same types, same three-int position arrays. The short-array case still throws ArrayIndexOutOfBoundsException from the reader, as the test expects.

debugValues says it logs all stored link values but never prints isReturnPortal. I add one line after savedName with isReturnPortal, hasLocalEnd and isLinked. That makes a half-configured portal obvious in the log. The existing lines and their order stay as they are, and the extra line is the only visible difference in the host's output.

Comments that my change would make false need mending. The file header says the reader applies the packet so the client receives what the server wrote. It now also needs to say that the client copy is blanked first, that the chunk tag comes from the same writer, and that direct field assignment neither saves nor syncs. The reader's own comment about keeping isReturnPortal, the directions and savedName is still true of the reader. I add that the packet path blanks everything first, so nobody assumes stale values survive there.

Some edge cases. A portal linked to itself through linkWith(this) ends up with its remote end equal to its local end, which is harmless and sometimes useful for testing. Linking across dimensions works because each tile notifies through its own world. clearRemoteEnd leaves the other portal alone. Dropping both ends is a policy decision for the caller, who may not even have the other tile loaded. Setting a null direction through a setter is allowed and reaches the client as null, now that the packet path starts from blank.

A test should pin down several things:
- setRemoteEnd on a tile without a world stores the values and does not throw.
- linkWith sets both remote ends from the opposite local ends, directions included, and throws IllegalStateException when either local position is null.
- clearRemoteEnd followed by a packet leaves the client's remoteDir null even when it was 0 before.
- A client with savedName "Home" receiving a packet from a server with no name ends up with savedName null.
- func_189517_E_ yields a tag that, read into a fresh tile, restores localPos (10, 64, -3) and the other fields.
- isLinked is false for a fresh tile and true once remoteDimensionId and remotePos are set.

@@ -1,8 +1,11 @@
 /*
  * Holds one portal block's link data: the dimension id, block position and direction of this end
- * and of the end it leads to, plus a return flag and a saved name. The same tag-writing method
- * feeds both saving and the update packet. The same tag-reading method restores fields on load and
- * also applies that packet on the client, so the client copy receives the fields the server wrote.
+ * and of the end it leads to, plus a return flag and a saved name. The setters below change that
+ * data, mark the tile for saving and push the new values to watching clients; assigning the public
+ * fields directly does neither. The same tag-writing method feeds saving, the chunk tag and the
+ * update packet. The same tag-reading method restores fields on load and also applies that packet
+ * on the client, after the client copy has been blanked, so the client ends up with exactly the
+ * fields the server wrote.
  */
 package melteria.utilityworlds;
 
@@ -56,9 +59,93 @@
 	}
 	
 	/**
+	 * Sets where this portal itself is. The change is marked for saving and, on the server, sent to
+	 * every client watching the block.
+	 */
+	public void setLocalEnd(int dimensionId, BlockPos pos, Byte dir){
+		this.localDimensionId = dimensionId;
+		this.localPos = pos;
+		this.localDir = dir;
+		this.linkChanged();
+	}
+	
+	/**
+	 * Sets the portal this one leads to. Saved and sent to clients like setLocalEnd.
+	 */
+	public void setRemoteEnd(int dimensionId, BlockPos pos, Byte dir){
+		this.remoteDimensionId = dimensionId;
+		this.remotePos = pos;
+		this.remoteDir = dir;
+		this.linkChanged();
+	}
+	
+	/**
+	 * Forgets the portal this one leads to, including its direction. Saved and sent to clients like
+	 * setLocalEnd; the portal at the other end is left untouched.
+	 */
+	public void clearRemoteEnd(){
+		this.remoteDimensionId = null;
+		this.remotePos = null;
+		this.remoteDir = null;
+		this.linkChanged();
+	}
+	
+	/**
+	 * Points this portal and the given one at each other: each one's remote end becomes the other's
+	 * local end, direction included.
+	 */
+	public void linkWith(UW_PortalTileEntity other){
+		if(!this.hasLocalEnd() || !other.hasLocalEnd()){
+			throw new IllegalStateException("Both portals need a local dimension id and position before they can be linked");
+		}
+		this.setRemoteEnd(other.localDimensionId, other.localPos, other.localDir);
+		other.setRemoteEnd(this.localDimensionId, this.localPos, this.localDir);
+	}
+	
+	/**
+	 * True when this portal knows its own dimension id and position.
+	 */
+	public boolean hasLocalEnd(){
+		return null != this.localDimensionId && null != this.localPos;
+	}
+	
+	/**
+	 * True when this portal knows the dimension id and position it leads to.
+	 */
+	public boolean isLinked(){
+		return null != this.remoteDimensionId && null != this.remotePos;
+	}
+	
+	/**
+	 * Marks the tile for saving and, on the server, asks the world to resend the block so watching
+	 * clients receive the update packet.
+	 */
+	private void linkChanged(){
+		this.func_70296_d();
+		if(null != this.field_145850_b && !this.field_145850_b.field_72995_K){
+			this.field_145850_b.func_184138_a(this.func_174877_v(), this.func_195044_w(), this.func_195044_w(), 3);
+		}
+	}
+	
+	/**
+	 * Sets every stored field back to null, as on a freshly created portal.
+	 */
+	private void clearAllFields(){
+		this.localDimensionId = null;
+		this.localPos = null;
+		this.localDir = null;
+		this.remoteDimensionId = null;
+		this.remotePos = null;
+		this.remoteDir = null;
+		this.isReturnPortal = null;
+		this.savedName = null;
+	}
+	
+	/**
 	 * Each field is set only when its key is present; the dimension ids and positions are reset to
 	 * null when their key is missing, while isReturnPortal, the two directions and savedName keep
-	 * their current value.
+	 * their current value. The packet handler blanks every field before calling this, so on the
+	 * client no stale value survives.
 	 */
 	@Override
 	public void func_145839_a(CompoundNBT tagCompound){ //read from disk
@@ -154,6 +241,9 @@
 	@Override
 	public void onDataPacket(NetworkManager net, SUpdateTileEntityPacket pkt){  //this is where you receive the packet from the notify method from server on client side.
 
+	    // The server leaves null fields out of the tag and the read method keeps some fields when
+	    // their key is missing, so start from a blank copy before applying it.
+	    this.clearAllFields();
 	    this.func_145839_a(pkt.func_148857_g());
 
 	}
@@ -166,6 +256,15 @@
 	@Override
 	public SUpdateTileEntityPacket func_189518_D_(){ //creates the packet to send
         return new SUpdateTileEntityPacket(this.func_174877_v(), 0, this.func_189515_b(new CompoundNBT()));	
+	}
+	
+	/**
+	 * Tag sent with the chunk when a client starts watching it; filled by the write method so the
+	 * client sees the link data right away instead of only after the next block update.
+	 */
+	@Override
+	public CompoundNBT func_189517_E_(){
+		return this.func_189515_b(new CompoundNBT());
 	}
 	
 	/**
@@ -175,6 +274,7 @@
 		if(!this.field_145850_b.field_72995_K){
 			UW_Log.info("#### UW portal tile entity values ###");
 			UW_Log.info("savedName: " + savedName);
+			UW_Log.info("isReturnPortal: " + isReturnPortal + ", hasLocalEnd: " + hasLocalEnd() + ", linked: " + isLinked());
 			UW_Log.info("localDimensionId: " + localDimensionId + ", localPos: " + (null == localPos ? "<null>" : localPos) + ", localDir: " + localDir);
 			UW_Log.info("remoteDimensionId: " + remoteDimensionId + ", remotePos: " + (null == remotePos ? "<null>" : remotePos) + ", remoteDir: " + remoteDir);
 			UW_Log.info("### End of values ###");
